The weekly plan list gets paging wrong in two ways. A response that was requested before a pull-to-refresh still lands in the freshly cleared list, so old rows can show up ahead of page one or twice. It can also stop the new refresh spinner before page one has arrived. Load-more also never learns that the list has ended: an empty page leaves the page counter advanced, and each further pull asks for an ever higher page. Responses from before the latest refresh should be ignored, and an empty page should end the list until the next refresh.

The screen pages through weekly plans with a single counter, NUMPAGE, and a single list, data. Refresh clears data, sets NUMPAGE to 1 and calls getData. Load-more increments NUMPAGE and calls getData. getData remembers the page it asked for in a final local, and its callback does two things. onSuccess appends whatever rows came back to data. onFinish rolls NUMPAGE back when a later page failed, stops both indicators, redraws and toggles the empty-state image.

The onFinish comment already expects overlap. It says that if a refresh reset NUMPAGE in the meantime, the rollback check leaves the counter alone. That guard only covers the counter. onSuccess appends unconditionally, and onFinish stops the indicators unconditionally.

Take a user who has loaded pages 1 and 2, pulls up for page 3, and a refresh begins before page 3 answers. onRefresh clears data and requests page 1. If page 3 answers first, its rows go into the empty list, and page 1 is then appended behind them. Its onFinish also calls finishRefresh, so the refresh spinner closes while page 1 is still on the way. The next load-more asks for page 2 and later page 3 again, so page 3's rows end up in the list twice. Two overlapping refreshes cause the same problem with page 1 itself.

Tying each request to the refresh it was started under fixes this. A counter, generation, goes up in onRefresh. getData copies it into a final local next to page. When the response comes back and the copy no longer matches, onSuccess returns before touching loaded or data. onFinish returns right after super.onFinish(), without touching NUMPAGE, the indicators, the adapter or ivNodata. Those all belong to the newer request, and it finishes them itself. With the same scenario under the new lines, page 3 carries generation 0 while the field is 1. Its rows are dropped, the refresh spinner keeps spinning, and page 1 alone fills the list.

I prefer this to cancelling the old retrofit Call. The call object is handed to RequestWithEnqueue and is not kept anywhere in this class. Cancelling would mean storing calls and leaning on how the base class and HttpCallBack react to a cancellation, which probably goes through their failure path and may show an error. A plain integer comparison stays inside this file and does not depend on how the transport behaves. Comparing NUMPAGE alone, as the rollback does, is not enough. After a refresh and one load-more, NUMPAGE can again equal the stale request's page number.

Dropping a stale load-more has one side effect. Its own onFinish no longer closes the footer. So onRefresh calls finishLoadMore on the layout it receives before starting the new request. Any footer left open by an obsolete load-more is closed at the moment the load-more becomes obsolete. This is harmless when nothing was loading.

The second gap is the end of the list. When a page past the last one comes back with an empty list, loaded is true. The rollback does not fire, NUMPAGE stays at 3, and the footer closes as if things were normal. The next pull asks for page 4, then 5, and so on, each one a wasted round trip, and the user is never told that there is nothing more. The file has no page size, so I cannot compare the row count against one. An empty page is the only reliable signal in these lines.

So the callback also counts the rows it received in a field set in onSuccess. onFinish treats loaded with zero received as an empty page. A missing data array counts the same way, because received stays 0 in that case. For an empty page past the first, the same rollback as for a failure applies, so NUMPAGE returns to the last real page. A flag, noMoreData, is also set, and the footer is closed with finishLoadMoreWithNoMoreData instead of finishLoadMore. That call and setNoMoreData come from the same refresh library the listener comes from, and the field refreshLayout is probably that library's layout. It still has to be checked that the library version offers these methods on it. OnRefreshLoadMoreListener suggests that it does. With two real pages, loading page 3 and getting an empty list today leaves NUMPAGE at 3 with a plain closed footer. Under the new lines, NUMPAGE is 2 and the footer shows the end.

onLoadMore also checks the flag before incrementing. If the gesture still reaches it, for example before the layout has registered the end state, it closes the footer with the end marker and leaves NUMPAGE alone. The counter therefore never drifts past the last real page.

The end state has to be undone when the list starts over. I reset it in getData whenever the request is for page 1, not only in onRefresh. The base class probably calls getData itself when the search text or filters change, and a new query must be able to page again. Resetting at the start of a page-one request clears both the field and the layout's marker. An empty first page then sets the flag again. This means a search with no results shows the empty-state image and offers no load-more, which is the right outcome.

Some behaviour is kept. Page 1 is still never rolled back, because the condition still requires page greater than 1. The NUMPAGE == page test stays as a second guard, even though a stale request now returns before reaching it. A failed load-more still lets the next pull retry the same page, because a failure does not set the flag. Only a successful empty response does. The item click handler still reads data by position. Because stale rows no longer enter data, the positions match the rows on screen after a refresh. The header comment and the rollback comment both change to describe the stale-response rule and the empty-page rule.

A test should pin down several things. A stale page-3 success after a refresh leaves data holding only page-1 rows and does not call finishRefresh early. An empty page 3 leaves NUMPAGE at 2, sets the end state and makes the next onLoadMore a no-op. A failed page 3 still rolls back without setting the end state. A later refresh or page-1 request clears the end state so load-more works again.

@@ -3,8 +3,10 @@
  * a row is tapped. setData builds the adapter over data, loads page one and asks the server
  * whether the user may add plans. Pull-to-refresh clears data and resets NUMPAGE to 1, while
  * load-more increments NUMPAGE before fetching. Each fetch appends its rows to data, so data holds
- * every page loaded since the last refresh, and onFinish moves the page counter back when a later
- * page fails. The search box text, state and date filters and most views come from the inherited
+ * every page loaded since the last refresh; a response to a request started before the latest
+ * refresh is dropped. onFinish moves the page counter back when a later page fails or comes back
+ * empty, and an empty page ends the list until the next first-page request. The search box text,
+ * state and date filters and most views come from the inherited
  * list screen.
  */
 package com.teltarix.erp.activity;
@@ -55,6 +57,16 @@
      * it by list position.
      */
     private List<WeekPlanDataBean.DataBean> data=null;
+    /**
+     * Counts refreshes. Each request remembers the value it started under; a response that arrives
+     * after a later refresh belongs to the old list and is dropped instead of being appended.
+     */
+    private int generation = 0;
+    /**
+     * True once a page came back without rows, so the footer reports the end of the list and
+     * load-more asks for nothing further until the next first-page request.
+     */
+    private boolean noMoreData = false;
 
 
 
@@ -97,16 +109,32 @@
         // Records which page this request is for, so onFinish can tell whether NUMPAGE still
         // points at it.
         final int page = NUMPAGE;
+        // Remembers the refresh this request belongs to; a later refresh bumps generation and
+        // makes this response stale.
+        final int requestGeneration = generation;
+        // A request for the first page starts a fresh list, so an end reached earlier no longer
+        // holds.
+        if (page == 1) {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
         Call<BaseCallModel<WeekPlanDataBean>> call = getApiService().weekPlanData(getSharedToolInstance().readSessionID(), edInput.getText().toString()
                 , state, startDate, endDate, String.valueOf(NUMPAGE));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<WeekPlanDataBean>>(mContext) {
             // Set only by onSuccess, so onFinish can tell a successful load from a failed one.
             private boolean loaded;
+            // Number of rows this response contributed; stays 0 for an empty or missing list.
+            private int received;
 
             @Override
             public void onSuccess(BaseCallModel<WeekPlanDataBean> response) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    return;
+                }
                 loaded = true;
                 if (response.getBody().getData()!=null){
+                    received = response.getBody().getData().size();
                     data.addAll(response.getBody().getData());
                 }
 
@@ -115,17 +143,32 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Undoes the increment from a failed load-more: if page 3 fails while NUMPAGE is
-                // still 3, it drops back to 2 and the next load-more asks for page 3 again. Page 1
-                // is never rolled back, and if a refresh reset NUMPAGE in the meantime, the check
-                // leaves it alone.
-                if (!loaded && page > 1 && NUMPAGE == page) {
+                // A refresh started after this request: the newer request owns the page counter,
+                // the indicators and the empty-state image, so this one leaves them alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A page that arrived without rows means the list ended one page earlier.
+                boolean emptyPage = loaded && received == 0;
+                // Undoes the increment from a failed or empty load-more: if page 3 fails or comes
+                // back empty while NUMPAGE is still 3, it drops back to 2. After a failure the next
+                // load-more asks for page 3 again; after an empty page load-more stays off until
+                // the next first-page request. Page 1 is never rolled back, and the NUMPAGE check
+                // still guards against the counter having moved on.
+                if ((!loaded || emptyPage) && page > 1 && NUMPAGE == page) {
                     NUMPAGE--;
                 }
+                if (emptyPage) {
+                    noMoreData = true;
+                }
                 // Both indicators are stopped because the same callback serves refresh and
-                // load-more.
+                // load-more; once the end is reached the footer says so instead of just closing.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 weekPlanAdapter.notifyDataSetChanged();
                 // The empty-state image shows only when no rows have been loaded at all.
                 if (data != null && data.size() > 0) {
@@ -145,12 +188,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a page came back empty there is nothing further to ask for; the footer is
+                // closed with the end marker and the page counter stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 NUMPAGE++;
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Every request started before this point now belongs to the old list and its
+                // response is ignored, so a load-more still in flight cannot close its own footer;
+                // it is closed here instead.
+                generation++;
+                refreshLayout.finishLoadMore();
                 // Clearing and redrawing before the request makes the old rows vanish at once
                 // instead of staying on screen until the new page arrives.
                 if (data != null) {
